Cancelling a download that is still waiting in the downloader's queue does nothing today. A cancel intent is only compared with the download currently running, so if a caller queues two files and cancels the second while the first is still copying, the cancel is thrown away and the second file is later downloaded in full and reported as downloaded. A cancel that names a URI should also stop matching requests that have not started yet, using the same timestamp rule as for the running one. Such requests should be reported as cancelled and never touch the network or the target file.

Cancels are handled in onStartCommand on the main thread, before the intent joins the IntentService queue. The check compares the cancel's EXTRA_FROM_URI with the fromUri field and its timestamp with the timestamp field. Both fields describe only the request currently in onHandleIntent. When the URIs match and the timestamps pass, it sets the service flag and the callback flag. When they do not match, nothing is remembered. The cancel intent then goes into the queue, and onHandleIntent returns at once for it. A request that is queued behind the running one can therefore never be cancelled. By the time it runs, the cancel has already been consumed and ignored.

Here is an example. A is running for a.mp3 with timestamp 1000, and B is queued for b.mp3 with timestamp 2000. A cancel arrives for b.mp3 with timestamp 2500. fromUri is a.mp3, so equals fails and the cancel has no effect. Later onHandleIntent picks up B, sets cancelled to false, sends DOWNLOADING and copies the whole file. The caller gets DOWNLOADED for a file it asked to drop. This is the main gap.

The service has to know which requests are waiting. onStartCommand already sees every intent. I will keep a list of non-cancel start intents in queuedRequests, and a second list, cancelledRequests, for queued intents that a cancel has reached. IntentService hands onHandleIntent the same Intent object that passed through onStartCommand. Intent does not override equals, so ArrayList.remove matches by identity. Each request is then tracked exactly, even when two queued requests share a URI. I prefer this to a map of cancelled URIs. Such a map would keep stale entries for URIs that are never requested again. With zero timestamps, a leftover entry would also cancel an unrelated request made much later. Tracking the actual queued intents leaves nothing behind once they are handled.

The timestamp rule has to be the same for running and queued requests, so I am moving it into a small static helper, timeMatches. The current code sets timeMatch to false only when both timestamps are non-zero and the cancel's is smaller. The helper returns the negation: the cancel timestamp is zero, the request timestamp is zero, or the cancel timestamp is at least the request timestamp. For the running case the result is unchanged. With a running timestamp of 2000 and a cancel of 1500 it still gives false, and a zero on either side still skips the check.

Threading needs care. onStartCommand runs on the main thread and onHandleIntent runs on the worker, so both lists are guarded by one lock object, queueLock. The lock also covers the start of each request in onHandleIntent. That block removes the intent from queuedRequests, checks whether it was in cancelledRequests, sets fromUri and timestamp, and resets cancelled. Without the lock, a cancel could arrive after the intent leaves the queue list but before fromUri names it, and it would miss both paths. With the lock, a cancel sees the request either as queued or as running. Resetting cancelled inside the same block also closes a smaller hole. Today a cancel that lands between the fromUri assignment and the reset gets wiped.

A cancel without a URI keeps its present meaning: it stops whatever is running. I am not extending it to the queue, because the comment defines it that way and callers may depend on it. A cancel with a URI now does two things under the lock. It checks the running request as before, and it walks queuedRequests with an iterator. Each entry whose URI is equal and whose timestamp passes timeMatches moves to cancelledRequests. A cancel for the running URI therefore also catches queued requests for the same URI with timestamps up to its own. That matches what a caller means by cancelling that URI.

In onHandleIntent, a request that was cancelled while queued still goes through the existing parameter check first. It can only have been matched by a non-null URI, but toPath may still be missing, and an invalid request should keep reporting an error. After that check it sends broadcastCancelled with the request's extras and returns. It sends no DOWNLOADING broadcast, takes no Wi-Fi lock, and does not touch the target file. With my new lines the earlier example gives this: B is in queuedRequests when the b.mp3 cancel with timestamp 2500 arrives, 2500 is at least 2000, and B moves to cancelledRequests. When B's turn comes, the only broadcast is CANCELLED. If the cancel carried timestamp 1500 instead, timeMatches(1500, 2000) is false and B downloads as it does today.

A cancel for another URI that arrives while something is running still leaves the running download alone, as the fromUri comparison is untouched. It only marks queued requests for that other URI, if there are any. Tests that call onHandleIntent directly on an intent that never went through onStartCommand just find nothing in either list and behave as before. The class comment says cancels are checked in onStartCommand so they can stop the running download. It now also has to say that they reach waiting requests. The comment above the old timeMatch block moves onto the helper with the same example values.

A test should queue a second request through onStartCommand while a first one is blocked in the worker thread. It should then send a cancel for the second URI with a later timestamp and assert that the second request produces exactly one CANCELLED broadcast and no DOWNLOADING. A companion case should send a cancel with an earlier timestamp and see the second request download normally. The existing cancel-without-URI case should keep stopping only the running download.

The imports need java.util.Iterator for the removal loop. ArrayList is already imported, so the two lists and the lock object need nothing else.

@@ -4,7 +4,9 @@
  * downloadFile resolves the target file, holds a Wi-Fi lock and hands a DownloadCallback to
  * DownloadHelper. The callback then sends the progress broadcasts. Cancel intents are checked in
  * onStartCommand on the main thread as they arrive, so they can stop the running download instead
- * of waiting in the queue behind it. Cancellation travels through the volatile cancelled flags
+ * of waiting in the queue behind it. A cancel that names a URI also reaches matching requests that
+ * are still waiting in the queue; they are reported cancelled when their turn comes and are never
+ * downloaded. Cancellation of the running download travels through the volatile cancelled flags
  * shared by the service and the current callback, and onProgress returns that flag to the helper.
  */
 package com.mivorio.dev614087.app1011986;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
     /**
@@ -40,6 +43,23 @@
      * Callback of the latest download, kept so a cancel can reach the code that is copying bytes.
      */
     volatile DownloadCallback callback;
+    /**
+     * Download requests that have been started but not yet picked up by onHandleIntent, and those
+     * among them that a matching cancel reached while they waited. Both are guarded by queueLock,
+     * which also covers the start of each request in onHandleIntent, so a cancel always finds a
+     * request either in the queue or as the running one.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayList<Intent> queuedRequests = new ArrayList<>();
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<>();
+
+    /**
+     * A cancel sent for an earlier request of the same URI is ignored. With a request timestamp of
+     * 2000 and a cancel timestamp of 1500 this returns false. A zero on either side skips the check.
+     */
+    private static boolean timeMatches(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -71,21 +91,35 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel sent for an earlier request of the same URI is ignored. With a running
-                // timestamp of 2000 and a cancel timestamp of 1500, timeMatch becomes false. A
-                // zero on either side skips this check.
-                boolean timeMatch = true;
-                if(cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp)
-                    timeMatch = false;
-
-                // A cancel without a URI stops whatever is running; otherwise its URI must equal
-                // the one being handled.
-                if(cancelUri == null ||
-                        (cancelUri.length() > 0 && cancelUri.equals(fromUri) && timeMatch)){
-                    cancelled = true;
-                    if(callback != null){
-                        callback.cancelled = true;
+                synchronized (queueLock) {
+                    // A cancel without a URI stops whatever is running; otherwise its URI must
+                    // equal the one being handled and its timestamp must pass timeMatches.
+                    if(cancelUri == null ||
+                            (cancelUri.length() > 0 && cancelUri.equals(fromUri)
+                                    && timeMatches(cancelTimestamp, timestamp))){
+                        cancelled = true;
+                        if(callback != null){
+                            callback.cancelled = true;
+                        }
                     }
+                    // A cancel with a URI also reaches requests for that URI that are still
+                    // waiting in the queue; onHandleIntent reports them cancelled when their turn
+                    // comes instead of downloading them.
+                    if(cancelUri != null && cancelUri.length() > 0) {
+                        Iterator<Intent> it = queuedRequests.iterator();
+                        while (it.hasNext()) {
+                            Intent queued = it.next();
+                            if (cancelUri.equals(queued.getStringExtra(EXTRA_FROM_URI))
+                                    && timeMatches(cancelTimestamp, queued.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                                it.remove();
+                                cancelledRequests.add(queued);
+                            }
+                        }
+                    }
+                }
+            } else {
+                synchronized (queueLock) {
+                    queuedRequests.add(intent);
                 }
             }
         }
@@ -97,11 +131,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) return;  // handled in onStartCommand
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        // Reset per request, so a cancel that matched the previous request does not carry over to
-        // this one.
-        cancelled = false;
+        boolean cancelledWhileQueued;
+        synchronized (queueLock) {
+            // Leaving the queue and becoming the running request happen together, so a cancel
+            // arriving now sees this request in one place or the other.
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // Reset per request, so a cancel that matched the previous request does not carry over
+            // to this one.
+            cancelled = false;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -111,6 +152,12 @@
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+        // A request cancelled while it waited is reported without touching the network or the
+        // target file, and no downloading broadcast is sent for it.
+        if(cancelledWhileQueued){
+            broadcastCancelled(fromUri, intent);
             return;
         }
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
